The gesture security screen can offer confirmation of a saved password-protection answer without showing the question it belongs to. The saved question is matched against the list by `==`. When the ids are boxed numbers or strings, equal values can fail to match. When the saved question is not in the list at all, nothing matches either. In both cases the screen still shows the saved answer read-only and marks itself verified, while the question field stays blank or stale. The saved question should be matched by value. If it really is missing, the screen should fall back to choosing a new question.

On a successful parse, `processData` fills the static question list if it is empty. It then picks one of two branches. The new-setup branch runs when the saved answer is empty or null, or when `activity.type` is "change_security". It preselects question 0 and shows the chooser and the arrow. The other branch walks the static list and compares `question.getId() == bean.getData().getMyQuestion()`. On a match it copies the content and id into the activity. After the loop it sets the title, puts the saved answer into a field that cannot be edited, hides the chooser and sets `verified` to true, whether or not the loop matched anything.

That gives two ways to confirm an answer against the wrong question. The first is the comparison. If both getters return boxed numbers or strings, which is likely for ids parsed from a response, `==` compares object identity. Two Integer ids of 200 built separately, or two equal strings, compare unequal. The second is a saved question id that simply is not in the list. The list is static and filled only once, so it can come from an earlier response and lack the user's current question. In either case the loop matches nothing, `questionText` and `questionId` keep whatever they held, and the user is asked to confirm an answer under an empty or unrelated question while `verified` is already true.

Take a saved question id of 200 that is present in the list, but as a different Integer object. Today no match is found, the title reads "确认密保问题", the answer is shown, and the question text is whatever the view held before. With value comparison it matches, and question 200's content and id are set. Now take a saved id of 7 that is not in the list. Today the screen is the same confirmation screen with no question. Afterwards it takes the new-setup path: question 0 is preselected, the chooser and arrow are visible, and `verified` stays untouched.

I want the lookup done once, before the branch decision, because its result decides which branch runs. A small static helper, `findQuestion`, takes the saved id as an Object and returns the first question whose id has the same string form, or null. Comparing with `String.valueOf` on both sides works whether the ids are primitives, boxed numbers or strings, so I do not depend on one getter's exact type. A null saved id returns null immediately, so it never matches a question whose id is itself null through the "null" string. The old loop let the last match win, and the helper returns the first one. Ids in a question list should be unique, so this should make no difference.

The branch condition gains one more case: the saved question was not found and the static list is not empty. I need the emptiness check because the new-setup branch calls `questions.get(0)`. Without the check, an empty list combined with a saved answer would now throw, where today it quietly reaches the confirmation branch. In that case I keep today's behaviour. The confirmation branch then guards the two assignments with a null check on the found question, and it only sees null when the list is empty.

I considered keeping the loop and only swapping `==` for a value comparison. That fixes the first cause but still leaves `verified` set to true when the saved question is missing. Refilling the static list on every response would handle a stale list, but it changes state the activity probably relies on elsewhere, and it does nothing about the comparison. Routing a missing question to the new-setup path keeps the fix to deciding which screen is shown.

The comments have to follow the code. The header says the screen shows the saved question for confirmation, and it should say that this happens only when that question is found. The comment above the condition gets the new case. The comment about matching with `==` is replaced by one that explains when the question fields keep their earlier values. Nothing else in the method changes: the fill of the static list, the texts, the read-only answer and the visibility calls stay as they are.

A test should cover a saved id that equals a listed id in value but not in identity, and expect the confirmation screen with that question's content and `verified` true. It should also cover an unknown saved id with a non-empty list, and expect question 0 preselected, the chooser visible and `verified` unchanged. Finally, it should cover an empty list with a saved answer, and expect no exception and the confirmation screen as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the gesture security screen from the password-protection response. Questions go into the
  * static GestureSecurityCreateActivity.questions. The screen then either preselects the first
- * question for a new choice or shows the saved question and answer read-only for confirmation. A
- * failed parse changes nothing.
+ * question for a new choice or shows the saved question and answer read-only for confirmation.
+ * Confirmation is offered only when the saved question is found among the listed ones; otherwise
+ * the screen falls back to a new choice. A failed parse changes nothing.
  */
 package com.velnenia.activity;
 
@@ -34,23 +35,25 @@
                     GestureSecurityCreateActivity.questions.add(question);
                 }
             }
-            // New-setup path: taken when there is no saved answer (empty or null) or the type is
-            // "change_security". It preselects question 0 and shows the chooser and arrow.
+            PwdProtect.PwdProtectQuestion savedQuestion =
+                    findQuestion(bean.getData().getMyQuestion());
+            // New-setup path: taken when there is no saved answer (empty or null), the type is
+            // "change_security", or the saved question is not among the listed ones (as long as
+            // there is one to preselect). It preselects question 0 and shows the chooser and arrow.
             if ("".equals(bean.getData().getMyStarAnswer())
                     || bean.getData().getMyStarAnswer() == null
-                    || "change_security".equals(activity.type)) {
+                    || "change_security".equals(activity.type)
+                    || (savedQuestion == null && !GestureSecurityCreateActivity.questions.isEmpty())) {
                 activity.questionText.setText(GestureSecurityCreateActivity.questions.get(0).getContent());
                 activity.questionId = GestureSecurityCreateActivity.questions.get(0).getId();
                 activity.chooseView.setVisibility(View.VISIBLE);
                 activity.arrowView.setVisibility(View.VISIBLE);
             } else {
-                for (PwdProtect.PwdProtectQuestion question : GestureSecurityCreateActivity.questions) {
-                    // Matches the saved question by id with ==; if none matches, questionText and
-                    // questionId keep their earlier values.
-                    if (question.getId() == bean.getData().getMyQuestion()) {
-                        activity.questionText.setText(question.getContent());
-                        activity.questionId = question.getId();
-                    }
+                // savedQuestion is null here only when the list is empty; questionText and
+                // questionId then keep their earlier values.
+                if (savedQuestion != null) {
+                    activity.questionText.setText(savedQuestion.getContent());
+                    activity.questionId = savedQuestion.getId();
                 }
                 activity.titleView.setText("确认密保问题");
                 activity.answerEdit.setText(bean.getData().getMyStarAnswer());
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    // Compares ids by value, so boxed numbers or strings that are equal but not the same
+    // object still match. Returns null when nothing matches.
+    private static PwdProtect.PwdProtectQuestion findQuestion(Object savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        for (PwdProtect.PwdProtectQuestion question : GestureSecurityCreateActivity.questions) {
+            if (String.valueOf(question.getId()).equals(String.valueOf(savedId))) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
